The notification dialog can show buttons that belong to an earlier message. Button slots are only ever shown and bound, never hidden. If the view model emits a message with fewer buttons, or a URL message, after one with more, the extra buttons stay visible and still fire the old actions. Each rendering should show exactly the buttons of the current message.

bindButtons decides which of the three action buttons appear. For a URL message it makes the primary button visible, sets its text and attaches InAppMessageClickListener, then returns. Otherwise it looks up slots 0, 1 and 2 of message.buttons through v_2.A. For each slot that yields a non-null MessageButton, it makes the matching button visible, sets the title and attaches a listener. No path ever hides a button or clears a listener. The comment above the method even says a slot with no entry keeps whatever state the layout or an earlier call left it in. That is only harmless the first time the method runs against a freshly inflated layout. uiState is observed for as long as the view lives, so every emission goes through NotificationStateHandler, which calls bindButtons again on the same views.

Take a message with three buttons followed by one with a single button. Today the second pass only touches the primary button. The secondary and tertiary buttons stay visible with the old titles. Their NotificationActionClickListener and NotificationSecondaryClickListener still hold the MessageButton objects of the first message, so tapping them runs actions the user is no longer looking at. The same happens when a URL message follows a button message: the primary button is rebound, but slots 1 and 2 stay as they were. With the fix, the second pass shows only the primary button. The other two are GONE and carry no listener.

I could add an else branch to each of the three slot checks and hide the other two buttons inside the URL branch. That spreads the same reset over four spots and makes it easy to miss one later. Instead I reset all three slots at the top of bindButtons and let the existing code show the slots the message actually fills. A small private helper does the reset: it sets the button GONE and sets its click listener to null. It returns early when the button is null, matching the null guards used for every other view access here. GONE rather than INVISIBLE matches what the detail test already expects for an unused secondary button, which is probably the state the layout starts in. Hiding and reshowing a button inside one synchronous call causes no visible flicker, because nothing is drawn in between.

Two comments become false and have to change. The method's doc comment, which says buttons are never hidden, and the slot 0 comment, which says the primary button is left untouched when the lookup yields null. In both cases the button now stays hidden. The URL branch comment about a single button becomes accurate rather than aspirational.

A test should post a three-button message and then a one-button message to the same fragment. It should then assert that secondaryButton and tertiaryButton are GONE and that performClick on them triggers no deep link. A second case should post a button message and then a URL message and check that only primaryButton is visible.

@@ -120,10 +120,25 @@
     }
 
     /**
-     * Buttons are only ever made visible and bound here, never hidden, so a slot with no matching
-     * entry keeps whatever state the layout or an earlier call left it in.
+     * Hides a button slot and drops its click listener, so a slot the current message does not
+     * use shows nothing and cannot act on a message rendered earlier.
+     */
+    private void resetButton(MxdPrimaryButton button) {
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * Every slot is hidden and unbound first, then only the slots this message fills are shown
+     * and bound, so buttons from an earlier message never stay on screen.
      */
     public final void bindButtons(InAppMessage message) {
+        resetButton(this.primaryButton);
+        resetButton(this.secondaryButton);
+        resetButton(this.tertiaryButton);
         // URL messages get a single button that opens the message itself
         if (message.type == InAppMessageType.URL) {
             if (this.primaryButton != null) {
@@ -138,8 +153,8 @@
             return;
         }
         List<MessageButton> buttons = message.buttons;
-        // Slot 0 feeds the primary button; when the lookup yields null the primary button is left
-        // untouched.
+        // Slot 0 feeds the primary button; when the lookup yields null the primary button stays
+        // hidden.
         MessageButton first = (MessageButton) v_2.A(0, buttons);
         if (first != null) {
             if (this.primaryButton != null) {
